The two self-redeem tests can pass for the wrong reason. The "used up for the day" check only shows the use button disabled afterwards, never that it was offered first, or that the redeem succeeded. The refusal test never confirms the app still offered the use.

`privilegeRedeemedThenUsedUpForTheDay` opens my program, calls `redeem`, checks that the server now counts one daily use, then reopens the program and asserts that `action_text` is disabled. It never looks at the button before the redeem. It also throws away the dialog that `redeem` returns.

So the final `assertFalse(action.isEnabled())` proves nothing about the day's use being consumed. If the detail page disabled the action for every privilege, the assertion would still hold. The answer dialog could also be the failure dialog while the counter changes for some other reason. The test would not notice. The same gap exists in `redeemTheServerRefusesShowsItsMessage`. It means to model a use made at the counter after the page loaded, so the app must still offer the use and only the server refuses. That precondition is never checked.

I want the tests to pin down the before state and the answer rather than weaken anything. In the first test I keep the activity from `openMyProgram()` and assert its `action_text` is enabled before redeeming. I collect the answer dialog's texts with the existing `texts` helper and assert they do not contain `R.string.g_subscription_selfredeem_failure`. I use `texts` on the decor view instead of `findViewById(R.id.content)` because I cannot be sure the success dialog uses that id. A failure message, though, would appear among the collected strings in either layout. In the refusal test I assert `action_text` is enabled right after `openMyProgram()`, before the server state is changed.

Take a fresh member whose privilege has no use today. Under the present lines, a page that wrongly disables the action from the start still passes the first test's final check. Under the new lines it fails at the first `assertTrue`, before redeeming. If the server answered the redeem with the failure text, the present test passes as long as the counter reads "1". The new test fails on the answer's texts. No existing assertion is loosened, and the helpers `redeem`, `openMyProgram` and `myPrivilege` stay as they are.

@@ -143,7 +143,15 @@
 
     @Test
     public void privilegeRedeemedThenUsedUpForTheDay() {
-        redeem(openMyProgram());
+        MySubscriptionProgramDetailActivity mine = openMyProgram();
+        // before the redeem the day's use is still offered
+        android.widget.TextView offered = mine.findViewById(R.id.action_text);
+        assertTrue(offered.isEnabled());
+        Dialog answer = redeem(mine);
+        // the redeem succeeds rather than answering with the failure text
+        List<String> answerShown = texts(answer.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(answerShown.toString(),
+                answerShown.contains(app.getString(R.string.g_subscription_selfredeem_failure)));
         assertEquals("1", myPrivilege().get("daily_redeem_amount").getAsString());
         // the day's one use is gone: the app no longer offers it
         android.widget.TextView action = openMyProgram().findViewById(R.id.action_text);
@@ -153,6 +161,9 @@
     @Test
     public void redeemTheServerRefusesShowsItsMessage() {
         MySubscriptionProgramDetailActivity mine = openMyProgram();
+        // the app loaded before the use at the counter, so it still offers it
+        android.widget.TextView offered = mine.findViewById(R.id.action_text);
+        assertTrue(offered.isEnabled());
         // used at the counter meanwhile: the server holds the day's use
         String today = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
         myPrivilege().addProperty("daily_redeem_amount", "1");
